The logging helper works, but its internals are harder to follow than they need to be. Turning the caller's class name into a source file name splits the string twice and glues ".java" on and off again. The tag choice tests `useDefaultTag` twice. The level dispatch lists six cases that all do the same thing. `formatParams` repeats its null handling in two branches. Please simplify these so each rule is stated once. Every call must print exactly the same tag, body and location text as now, and the stack depth used to find the caller must stay correct.

Right now `buildLogInfo` takes the caller's full class name and splits it on dots to take the last segment, then appends ".java". If the result contains a dollar sign, it splits again and appends ".java" a second time to the first part. The suffix is attached and then thrown away for every nested or anonymous class. The `strarr` array is reused between the two steps, and `clazz` starts out as the raw class name, which the first branch overwrites unless the split yields no pieces. The rule itself is simple: drop the package, cut at the first `$`, add ".java". The code hides that rule behind two passes.

I want that rule in one small private helper that takes the full class name and returns the file name. It takes the text after the last '.', cuts at the first '$' if there is one, and appends ".java" exactly once. For "org.yy.math.draw.FunDrawView$1" the current lines first build "FunDrawView$1.java" and then split it into "FunDrawView.java". The helper goes "FunDrawView$1" → "FunDrawView" → "FunDrawView.java". For a top-level name like "unnamed.FileDownloader" both give "FileDownloader.java". A leading or trailing '$' gives the same answer in both, because the old split kept the leading empty piece and the old second pass only kept what came before the first '$'. The only inputs where they differ are names ending in a dot or made only of dots, and a JVM class name is never like that.

The helper must not change which stack frame is read. `getStackTrace()` is called inside `buildLogInfo` before the helper runs, so the extra method never shows up on the captured stack. Depth 5 still points at the code that called `debug`, `warn`, `error` or `wtf`. For the same reason I keep the `log` body inline and add no new layer between the public wrappers and `buildLogInfo`.

The tag logic reads `useDefaultTag && isEmpty` and then `else if (!useDefaultTag)`. It is cleaner to test the override first: if `useDefaultTag` is false, use `customTag` as it is, even when it is null or an explicit tag was passed. Otherwise fall back to "LogUtils" when the chosen tag is empty. The outcomes match the current order in every case. With `useDefaultTag` true and tag "" the result is "LogUtils". With tag null the result is the file name, which always ends in ".java" and so is never empty. With `useDefaultTag` false the result is always `customTag`. The existing comment about `customTag` replacing an explicit tag stays true. I also declare `logTag`, `logBody` and `customInfo` where they are assigned instead of all at once at the top.

In `log`, the three-name declaration followed by three assignments collapses in the same way. The bigger cleanup is the switch. WARN, INFO, DEBUG, ERROR, the literal 1 and VERBOSE all fall through to the same `LogcatWriter.print` call, and ASSERT alone goes to `FileLogWriter.write`. Android's level constants are fixed public values: VERBOSE through ERROR run 2 to 6 and ASSERT is 7. So the six listed cases are exactly the values 1 to `Log.ERROR`. An `if` on `Log.ASSERT` followed by a range check from 1 to `Log.ERROR` says the same thing with no list to keep in sync. Values outside that range, such as 0, negatives or anything above ASSERT, still print nothing, as the switch does today. The comment above the dispatch needs rewording to describe the range instead of "every other listed level".

I thought about keeping the switch and only reordering it, or mapping levels through a table. Both still enumerate values that the range already covers, and a table adds a structure the file doesn't need. The range check depends on the platform constants, so I use `Log.ERROR` and `Log.ASSERT` by name rather than raw numbers. I keep the lower bound of 1 because the current switch includes it and `minLevel` defaults to 1.

`formatParams` has an if/else inside the loop that differs only in appending "null" or `args[i].toString()`. The single-argument branch repeats the same choice with a ternary. `String.valueOf(Object)` returns "null" for null and `toString()` otherwise, which is exactly that choice. Since `args[i]` and `args[0]` have the static type Object, the Object overload is the one called, even if the runtime value is something like a char array. So `formatParams("a", null)` still gives "\nParam[0] = a\nParam[1] = null\n", and `formatParams((Object) null)` still gives "null". An empty array still fails on `args[0]` as it does today. I'm leaving that alone because it is not part of this cleanup.

Nothing that other classes use changes. `lineSeparator`, the public flags, `buildLogInfo`, `log` and `formatParams` keep their signatures. The array returned by `buildLogInfo` keeps the same order and content. Callers such as the request logging in the API layer, or `FileLogWriter` building lines from tag, customInfo and body, get the same strings as before. The new helper is private, so no caller can start depending on it.

A test should check the file-name rule on a top-level class, a nested class, an anonymous class like "Foo$1", a class with no package, and a class with several '$' levels. It should check the tag choice for a null tag, an empty tag, and `useDefaultTag` false with `customTag` null. It should also check `formatParams` with one null argument and with several mixed arguments. For dispatch, a test should confirm that levels 1 through ERROR reach logcat, that ASSERT reaches the file writer, and that 0 or 8 reach neither. It should also confirm that the location text still names the line that called `debug`, not a line inside the helper.

@@ -73,23 +73,9 @@
      * @return tag、内容、调用位置
      */
     public static String[] buildLogInfo(int depth, String tag, Object... args) {
-        String logTag, logBody, customInfo;
         // Stack trace
         StackTraceElement callerFrame = Thread.currentThread().getStackTrace()[depth];
-        String fullClazz = callerFrame.getClassName();
-        String clazz = fullClazz;
-
-        // The package is stripped and nested-class suffixes are dropped, e.g. "a.b.Foo$Bar"
-        // becomes "Foo$Bar.java" and then "Foo.java".
-        String[] strarr = fullClazz.split("\\.");
-        if (strarr.length > 0) {
-            clazz = strarr[strarr.length - 1] + ".java";
-        }
-
-        if (clazz.contains("$")) {
-            strarr = clazz.split("\\$");
-            clazz = strarr[0] + ".java";
-        }
+        String clazz = sourceFileName(callerFrame.getClassName());
 
         String method = callerFrame.getMethodName();
         int lineNumber = callerFrame.getLineNumber();
@@ -98,22 +84,39 @@
             lineNumber = 0;
         }
 
-        logTag = tag != null ? tag : clazz;
+        String logTag = tag != null ? tag : clazz;
 
         // When useDefaultTag is false, customTag replaces even an explicit tag, and it may be
         // null.
-        if (useDefaultTag && TextUtils.isEmpty(logTag)) {
+        if (!useDefaultTag) {
+            logTag = customTag;
+        } else if (TextUtils.isEmpty(logTag)) {
             logTag = "LogUtils";
-        } else if (!useDefaultTag) {
-            logTag = customTag;
         }
 
         // args is null only when the caller passes a null array explicitly; a single null argument
         // is handled in formatParams.
-        logBody = args == null ? "Log with null object" : formatParams(args);
+        String logBody = args == null ? "Log with null object" : formatParams(args);
 
-        customInfo = "[ (" + clazz + ":" + lineNumber + ")#" + method + " ] ";
+        String customInfo = "[ (" + clazz + ":" + lineNumber + ")#" + method + " ] ";
         return new String[]{logTag, logBody, customInfo};
+    }
+
+    /**
+     * 把调用者的完整类名转换成源文件名
+     * The package is stripped and nested-class suffixes are dropped, e.g. "a.b.Foo$Bar"
+     * becomes "Foo.java".
+     *
+     * @param fullClazz full class name of the caller
+     * @return source file name of the outermost class
+     */
+    private static String sourceFileName(String fullClazz) {
+        String clazz = fullClazz.substring(fullClazz.lastIndexOf('.') + 1);
+        int nested = clazz.indexOf('$');
+        if (nested >= 0) {
+            clazz = clazz.substring(0, nested);
+        }
+        return clazz + ".java";
     }
 
     /**
@@ -131,29 +134,20 @@
         // The default minLevel 1 is below Log.VERBOSE, so every level passes until it is raised.
         if (lvl < minLevel) return;
 
-        String tag, body, customInfo;
         // Depth 5 assumes exactly one wrapper (error/warn/debug/wtf) calls log, which calls
         // buildLogInfo. Calling log directly or adding another layer shifts which frame is
         // reported as the caller.
         String[] logOutput = buildLogInfo(5, logTag, args);
+        String tag = logOutput[0];
+        String body = logOutput[1];
+        String customInfo = logOutput[2];
 
-        tag = logOutput[0];
-        body = logOutput[1];
-        customInfo = logOutput[2];
-        switch (lvl) {
-            case Log.WARN:
-            case Log.INFO:
-            case Log.DEBUG:
-            case Log.ERROR:
-            case 1:
-            case Log.VERBOSE:
-                LogcatWriter.print(lvl, tag, customInfo + body);
-                break;
-            // Only ASSERT goes to FileLogWriter. Every other listed level goes to logcat, and
-            // unlisted values print nothing.
-            case Log.ASSERT:
-                FileLogWriter.write(tag, body, customInfo);
-                break;
+        // Only ASSERT goes to FileLogWriter. Levels from 1 up to ERROR go to logcat, and any
+        // other value prints nothing.
+        if (lvl == Log.ASSERT) {
+            FileLogWriter.write(tag, body, customInfo);
+        } else if (lvl >= 1 && lvl <= Log.ERROR) {
+            LogcatWriter.print(lvl, tag, customInfo + body);
         }
     }
 
@@ -165,14 +159,11 @@
             StringBuilder ret = new StringBuilder();
             ret.append("\n");
             for (int i = 0; i < args.length; i++) {
-                if (args[i] == null)
-                    ret.append("Param[").append(i).append("] = ").append("null").append("\n");
-                else
-                    ret.append("Param[").append(i).append("] = ").append(args[i].toString()).append("\n");
+                ret.append("Param[").append(i).append("] = ").append(String.valueOf(args[i])).append("\n");
             }
             return ret.toString();
         } else {
-            return args[0] != null? args[0].toString() : "null";
+            return String.valueOf(args[0]);
         }
     }
 }
